The start command can only launch Screen1, let its clocks run and report the result. It cannot press anything, so whatever the screen does after a tap never shows up in the report or the screenshot. For a flashlight app that includes switching the torch. I want a way to name components when starting the run. They should be clicked in the given order after the clocks have run. Each tap should report the torch state and any dialog it raised. The final report and screenshot should then show the screen after those taps.

Today the run goes phone setup, optional skin, launch, idling the main looper for -Dseconds, and then reporting. Nothing in between acts on the screen. The report reads the torch through Phone.torchOn(), the visibility of bar2, the latest dialog, and the visible public components. Every one of those readings is of the state that launch plus timers leave behind. The app's main behaviour sits behind its buttons: the torch, the menu panel, and probably the skin choice. So the run only ever reports the untouched start state.

The missing piece is a way to act as a user would between the idle and the report. It should be driven like the other knobs, through a system property. The file already takes -Dbattery, -Dseconds and -Dskin that way, so a comma-separated -Dtaps=NAME,NAME fits. The names are public field names of Screen1, because the report already prints components under those names. A user can read a name off one run's output and pass it to the next run.

To find a component I use Screen1.class.getField(name), the same reflection the report uses. That keeps tapping consistent with reporting: only public fields, inherited ones included. I considered looking through the view tree by id or text instead. The report never prints ids, though, and text changes between runs and skins, so field names are the stable handle. An unknown name makes getField throw NoSuchFieldException. I turn that into an IllegalArgumentException that names the field, so a typo fails the run with a clear message rather than a bare reflection error. That matches the file's rule that the test fails only when a step throws.

The click itself goes through the component's view with performClick. The App Inventor button components probably install a click listener on their view, so performClick delivers the same Click event a finger would. A real finger cannot reach a view that is hidden or disabled, but performClick would still call the listener. So before clicking, the helper refuses a view whose isShown() is false, the same test the report uses. It also refuses one whose isEnabled() is false, and both refusals throw with the field's name. A field holding something that is not an AndroidViewComponent also throws, since it has no view to click.

performClick returns whether a click listener was called. A tap on a plain arrangement or label usually reaches nothing. Rather than throwing, I record that in the tap's line as "nothing listens". Tapping a panel by mistake is then visible without aborting a run that may have several taps.

After each click the handlers may post work to the main looper, such as a dialog, a torch change or a layout pass. The helper calls ShadowLooper.idleMainLooper() with no arguments, which runs whatever is due now without moving the clock forward. So a tap does not quietly add clock ticks. The -Dseconds span stays the only time that passes, and a 1000 ms clock still gets three Timer events for the default of 3.

Each tap gets its own line, written into a separate StringBuilder, because the main report is only created after the taps. The line gives the torch state read right after that tap, which is the thing a flashlight user cares about. It also names a dialog if the latest dialog after the tap is a different object from the one before it. Comparing references keeps a dialog left over from launch or an earlier tap from being blamed on this one. These lines go into the report just after the runtime error line. The final torch and runtime error lines keep their meaning: they now describe the state after all taps, which is what the task asks for.

Splitting needs a little care. With -Dtaps unset, getProperty gives null, no tap is made, and the taps builder stays empty. Appending an empty builder adds nothing, so the report is exactly as before. Names are trimmed, so "Button1, Button2" works. Empty pieces, as in a leading comma or "-Dtaps=", are skipped; String.split already drops trailing empty strings.

Take -Dtaps=Button1 as an example, supposing Screen1 has a public, visible, enabled Button1 whose click turns the torch on. Under the present lines the property is ignored and the report says "torch: off". Under the new lines the click runs and the looper drains. The report gains "tap Button1: torch on", its torch line says "torch: on", and target/screen1.png shows the screen after the tap. With -Dtaps=Foo and no such public field, the run currently ignores it. Now it throws IllegalArgumentException with "no public component Foo on Screen1".

Several comments need mending. The file's opening comment says state is read only after the looper idles. Taps now come between the idle and the report, and each tap's line is read right after its tap, so that sentence is rewritten. The class comment describing the start command gains the -Dtaps option, since users must type it by that name. The comment on getLatestDialog gains a note that a dialog raised by a tap is the one reported there.

A check of this feature would pin down a few things. With no property, the output is unchanged. An unknown, hidden or disabled name fails the run with its name in the message. A tap on something without a listener is reported, not thrown. Tap lines appear in the order given, and a dialog is attributed only to the tap that produced it.

@@ -2,7 +2,9 @@
  * Runs Screen1 once and reports on it rather than checking it: nothing is asserted, so the test
  * fails only when a step throws. The steps run in a fixed order. First the phone and an optional
  * stored skin are set up. Then the screen is launched and the main looper is idled so its timers
- * fire, and only after that is any state read. The report is built in one StringBuilder from the
+ * fire. Any taps named by -Dtaps are made next, one by one, each followed by a note of the torch
+ * and of a new dialog; the rest of the state is read only after that. The report is built in one
+ * StringBuilder from the
  * screen's fields, the phone's torch and the latest dialog, and is printed with the path of a
  * rendered screenshot.
  */
@@ -33,7 +35,9 @@
  * The start command (see README): starts Screen1 from the manifest's launcher entry on a phone with
  * a flash camera, a battery and an orientation sensor, lets its clocks run, then prints what the
  * screen shows and saves a screenshot to target/screen1.png. -Dskin=FILE starts it as a later
- * launch does after TinyDB's "skin" was stored.
+ * launch does after TinyDB's "skin" was stored. -Dtaps=NAME,NAME,... then clicks the components
+ * kept in those public fields of Screen1, in the given order, as a user would, before the report
+ * and the screenshot are taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,40 @@
         // within it, so Clock timers, which post their ticks to the main looper, fire as they
         // would over N seconds; for example, 3 seconds gives a 1000 ms clock three Timer events.
         ShadowLooper.idleMainLooper(Integer.getInteger("seconds", 3), TimeUnit.SECONDS);
+        // -Dtaps=A,B,... clicks the named components one after another once the clocks have run.
+        // Names are trimmed and empty ones skipped; each tap's line records the torch right after
+        // it and a dialog only when the tap raised a new one.
+        StringBuilder taps = new StringBuilder();
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String name : tapList.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                android.app.Dialog before = ShadowDialog.getLatestDialog();
+                boolean heard = tap(screen, name);
+                android.app.Dialog after = ShadowDialog.getLatestDialog();
+                taps.append("tap ").append(name).append(": torch ").append(Phone.torchOn() ? "on" : "off");
+                if (!heard) {
+                    taps.append(", nothing listens");
+                }
+                if (after != null && after != before) {
+                    taps.append(", dialog ").append(shadowOf(after).getTitle());
+                }
+                taps.append('\n');
+            }
+        }
 
         StringBuilder out = new StringBuilder("\n== Screen1: " + screen.getTitle() + "\n");
         out.append("background image: ").append(screen.BackgroundImage()).append('\n');
         out.append("torch: ").append(Phone.torchOn() ? "on" : "off").append('\n');
         out.append("menu panel bar2: ").append(screen.bar2.getView().isShown() ? "shown" : "hidden").append('\n');
-        // getLatestDialog gives null when no dialog has been shown, which is reported as none.
+        // getLatestDialog gives null when no dialog has been shown, which is reported as none; a
+        // dialog raised by a tap is the one reported here.
         android.app.Dialog error = ShadowDialog.getLatestDialog();
         out.append("runtime error: ").append(error == null ? "none" : shadowOf(error).getTitle()).append('\n');
+        out.append(taps);
         // getFields returns only public fields, inherited ones included, in no set order, so
         // components kept in other fields are left out and the report's lines may come in any
         // order.
@@ -99,4 +129,34 @@
         out.append("screenshot: ").append(file.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
+
+    /**
+     * Clicks the component kept in Screen1's public field NAME, as a finger would, and then runs
+     * the main looper's tasks that are due now, without moving its clock, so the click's handlers
+     * finish before the next step. Returns whether a click listener was called.
+     */
+    private static boolean tap(Screen1 screen, String name) throws Exception {
+        Field field;
+        try {
+            field = Screen1.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no public component " + name + " on Screen1", e);
+        }
+        Object component = field.get(screen);
+        if (!(component instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException(name + " is not a visible component");
+        }
+        View view = ((AndroidViewComponent) component).getView();
+        // performClick would call the listener even on a hidden or disabled view, which no finger
+        // can reach, so those are refused.
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + " is hidden, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled, so it cannot be tapped");
+        }
+        boolean heard = view.performClick();
+        ShadowLooper.idleMainLooper();
+        return heard;
+    }
 }
